The downloader reports only that a download has started and then how it ended. For a long audio file, a listener sees DOWNLOADING and then nothing until the file is complete, so a screen cannot show how far along the fetch is or whether it is still moving. Callers that want it should be able to ask for periodic progress reports, giving the bytes written so far and the announced total when the server sends one. Callers that do not ask must see exactly the broadcasts they get today.

Today onHandleIntent sends BROADCAST_DOWNLOADING before it opens the connection. It then copies the response body in 8192-byte chunks until the stream ends or cancelRequested is set. Finally it sends exactly one of DOWNLOADED, CANCELLED or ERROR. Between the first broadcast and the last, a listener hears nothing. For small files that hardly matters. For an audio file of several megabytes over a slow link, the copy loop can run for a long time. Both timeouts are 30 seconds, so a stalled read only surfaces as ERROR after that long, and until then a listener cannot tell a slow download from a stuck one.

The information a listener needs is already in the method. The loop knows how many bytes each read returned, and the connection can give the announced length through getContentLength, which returns -1 when the server sends none. Nothing passes either value on, so the gap is purely in reporting.

I want progress to be opt-in. The header comment promises DOWNLOADING followed by exactly one terminal broadcast. The code that starts this service and the tests that drive it probably rely on that sequence; they build the request intent and step through the worker by hand. If progress broadcasts appeared unasked, any receiver that treats "the next broadcast after DOWNLOADING" as the outcome could misread them. So a new boolean extra, EXTRA_REPORT_PROGRESS, defaulting to false through getBooleanExtra, turns the feature on. A request without it gets today's behaviour with no extra broadcasts.

Each report is a new action, BROADCAST_PROGRESS. It is built with the existing newBroadcast, so it carries the same category and the same EXTRA_FROM_URI and EXTRA_TO_PATH as the other broadcasts, and a receiver can match it to its download the same way. On top of that it carries two longs: EXTRA_BYTES_READ, the bytes written to the file so far, and EXTRA_TOTAL_BYTES, the announced length or -1. I pass -1 through unchanged instead of leaving the extra out, so a receiver always finds both extras and can decide for itself between a percentage and a plain byte count. A small private helper, sendProgress, builds and sends the intent, next to the existing broadcast helper.

How often to report is the real design choice. Reporting after every chunk would send one broadcast per 8192 bytes, well over a hundred per megabyte, which floods the broadcast system for little gain. A timer would suit a UI, but it would make the number of reports depend on network speed, and a test could not predict it. A byte step is deterministic: a report goes out the first time the running total has grown by at least PROGRESS_STEP_BYTES, 64 KiB, since the last report. The next report is measured from the byte count actually reported. Because reads may return fewer bytes than the buffer holds, reports do not land on exact multiples of the step, but they are never closer together than the step.

An example. Take a 200,000-byte body with a Content-Length header, and assume every read returns a full 8192 bytes. Under the present code the listener gets DOWNLOADING and then DOWNLOADED, nothing in between. With progress requested, reports go out at 65536, 131072 and 196608 bytes, each with a total of 200000. The final 3392 bytes produce no report, and DOWNLOADED follows as before. If the same body is sent without a length, the three reports carry the same byte counts with a total of -1. A request without the new extra still gets only DOWNLOADING and DOWNLOADED.

I do not send a closing report at 100 percent. DOWNLOADED already says the file is complete, and an extra report just before it would only add one more broadcast to every download. Receivers should treat the terminal broadcasts as the end of a download, and the header comment will say that progress only ever comes between DOWNLOADING and the terminal broadcast.

Cancellation needs care. The loop checks cancelRequested before each read, so after a cancel at most the chunk already read is still written. If the flag is set between that read and the progress check, a report could go out for a download that is about to be deleted. So the progress condition also requires !cancelRequested. A cancelled download may have sent some reports earlier, which is accurate, but none after the cancel took effect, and CANCELLED still comes last. On the error path, an IOException from a read skips any further reports and reaches the same catch as before, so ERROR stays terminal.

The total is read with getContentLength before the input stream is opened. By then getResponseCode has already made the request, so this opens nothing new. That call returns an int, so a body longer than what an int can hold comes back as -1, which falls into the "unknown" case. On Android, a response that the connection decompresses transparently probably reports -1 as well, because the announced length would describe the compressed bytes. Both cases are harmless: the byte counts stay right and only the total is unknown. I store the total in a long so the extra has the same type as the byte count.

The rest of the method keeps its behaviour: the status check, the refused-type check, deleting partial files, and the order of the terminal broadcasts. The running byte count is kept whether or not progress was asked for, since adding to a long per chunk costs nothing and keeps the loop simple. Only the report itself is gated. Both the header comment and the class Javadoc describe the broadcast sequence, so both need to mention the optional reports, and the comment on the copy loop should say where progress fits next to the cancel check.

A test should pin down several things. Without the extra, the broadcast sequence is unchanged. With it, the byte counts in the reports follow the step rule for a known body: three reports at 65536, 131072 and 196608 for the 200,000-byte case above. The total extra matches Content-Length, or is -1 when the header is absent. No report is sent after a cancel, and the last broadcast of every download is still DOWNLOADED, CANCELLED or ERROR. Each report must also carry the same URI and path as the DOWNLOADING broadcast for that request.

@@ -3,7 +3,9 @@
  * while onHandleIntent fetches each queued request in turn on the single worker thread. The two
  * threads share the running URI and a cancel flag, both volatile so a write on one thread is seen
  * on the other. Each download sends DOWNLOADING before it connects, then exactly one of
- * DOWNLOADED, CANCELLED or ERROR, each carrying the source URI and target path extras.
+ * DOWNLOADED, CANCELLED or ERROR, each carrying the source URI and target path extras. A request
+ * that asks for progress also gets PROGRESS broadcasts while the body is copied; they come only
+ * between DOWNLOADING and the final broadcast, never after it.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -22,7 +24,9 @@
 
 /**
  * Downloads one file over HTTP to the path it is given, one request at a time on a worker
- * thread, and reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR for the URI. A CANCEL
+ * thread, and reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR for the URI. If the
+ * request sets {@link #EXTRA_REPORT_PROGRESS}, PROGRESS broadcasts with the bytes written so far
+ * and the announced total are sent in between. A CANCEL
  * request is seen at once (not queued behind the download it stops): it stops the running
  * download of that URI, whose partial file is removed.
  */
@@ -34,6 +38,19 @@
     static final String BROADCAST_ERROR = "com.CyleRia.AssalaNasri.FileDownloader.broadcast.ERROR";
     static final String EXTRA_ACCEPT_HEADER = "com.CyleRia.AssalaNasri.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.CyleRia.AssalaNasri.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Sent while the body is copied, only for requests that set {@link #EXTRA_REPORT_PROGRESS};
+     * carries the URI and path extras plus {@link #EXTRA_BYTES_READ} and {@link #EXTRA_TOTAL_BYTES}.
+     */
+    static final String BROADCAST_PROGRESS = "com.CyleRia.AssalaNasri.FileDownloader.broadcast.PROGRESS";
+    /** Boolean request extra; when true, progress is broadcast. Absent means false. */
+    static final String EXTRA_REPORT_PROGRESS = "com.CyleRia.AssalaNasri.extra.REPORT_PROGRESS";
+    /** Long extra of a progress broadcast: bytes written to the file so far. */
+    static final String EXTRA_BYTES_READ = "com.CyleRia.AssalaNasri.extra.BYTES_READ";
+    /** Long extra of a progress broadcast: the announced length, or -1 when it is not known. */
+    static final String EXTRA_TOTAL_BYTES = "com.CyleRia.AssalaNasri.extra.TOTAL_BYTES";
+    /** A progress broadcast goes out each time at least this many more bytes have been written. */
+    static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * The URI of the download in progress, or null between downloads; a cancel takes effect only
@@ -77,6 +94,7 @@
         boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
         String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
         // The flag is cleared before currentUri names the new URI, so a cancel that matches this
         // URI cannot be undone by the reset.
@@ -109,15 +127,25 @@
                     throw new IOException("Unacceptable content type " + mime);
                 }
             }
+            // The announced length, or -1 when the server sends none; progress passes it on as is.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long read = 0;
+                long reported = 0;
                 // Cancel is checked before each read, so once it is set the copy stops after
-                // writing at most the chunk already read.
+                // writing at most the chunk already read. Progress, when asked for, goes out once
+                // at least PROGRESS_STEP_BYTES more have been written, and never after a cancel.
                 while (!cancelRequested && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (reportProgress && !cancelRequested && read - reported >= PROGRESS_STEP_BYTES) {
+                        sendProgress(uri, path, read, total);
+                        reported = read;
+                    }
                 }
             } finally {
                 out.close();
@@ -159,4 +187,11 @@
     private void broadcast(String action, String uri, String path) {
         sendBroadcast(newBroadcast(action, uri, path));
     }
+
+    private void sendProgress(String uri, String path, long read, long total) {
+        Intent progress = newBroadcast(BROADCAST_PROGRESS, uri, path);
+        progress.putExtra(EXTRA_BYTES_READ, read);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(progress);
+    }
 }
